Only one push notification can be visible at a time. Each new message replaces the previous one even when the two are unrelated, so a user can lose a transaction or promotion message before reading it. Messages that carry different tags should stay visible side by side, and a message whose tag matches a visible notification should replace that one. Tapping any visible notification must open the main screen with that notification's own data. Messages without a tag, or with a blank one, should keep sharing a single notification as they do today.

At the moment showNotification posts everything with the fixed id 1 and no tag. Android identifies a notification by its tag and id together, so each message lands on the same notification and overwrites it. The RemoteMessage.Notification that arrives here can carry a tag, which is the sender's way of saying which messages belong together, but showNotification never reads it. MainScreenActivity can raise a promotion, a transaction confirmation or a confirmation status, so two messages in a row may well concern different things.

The natural key is the tag. I considered a new id for every message, but then an update to an earlier message could never replace it, and untagged messages would start to pile up, which changes what users get today. Deriving an id from the message data would mean guessing which extras identify the subject. With the tag, the sender decides. The id can stay at 1, because notify accepts a tag next to the id, and a null tag with id 1 addresses the same notification as today's call does.

Changing only the notify call would introduce a worse bug than the one it fixes. The tap action comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android does not compare extras when it matches pending intents, so all of these intents, which target MainScreenActivity, share one PendingIntent. That is harmless while a single notification is visible. With two visible, the later message would rewrite the extras behind the earlier one, and a tap on the older notification would open the newer content. The request code therefore has to vary with the tag too.

Take a message tagged "card-5" with id "5" in its data, followed by one tagged "card-7" with id "7", where id is among the requested extras. Under the present lines, the second replaces the first under id 1, and the only tap action carries id "7". Under the new lines, they are posted as ("card-5", 1) and ("card-7", 1), so both remain. Their request codes are the hash codes of the two strings, which differ by 2 because only the last character differs, so each tap delivers its own id. A further message tagged "card-5" replaces only the first notification and refreshes the extras of that one.

For the request code I use the tag's hashCode. It is stable across process restarts, so a later message with the same tag finds the same PendingIntent again without anything being stored. The cost is that different tags can collide: "Aa" and "BB" both hash to 2112, and their notifications would then share the latest extras. For realistic tags I accept that. A counter would avoid it, but it would need a saved mapping from tag to number. Putting the tag into the intent itself would also separate the pending intents, but it would change what MainScreenActivity receives.

A missing tag gives a null tag and request code 0, exactly the pair in use today. I treat a blank tag the same way, because an empty or whitespace-only value names no subject and most likely means that the sender left the field unfilled. Both lookups must use the same normalised value, so showNotification works it out once and passes it to the notification and to the tap action. When data is null there is still no tap action, whether or not a tag is present.

The signature of showNotification stays as it is, since the tag travels inside the notification argument, so its callers need no change. The comments on the shared PendingIntent slot and on the fixed id become false for tagged messages, so they have to be rewritten, and the class overview should mention the rule. The id and the untagged request code also deserve names now that they form part of a scheme.

A test should post two messages with different tags and check that both are active and that each content intent carries its own extras. It should also check that a repeated tag leaves one notification with the newer text, and that null and blank tags both end up on the untagged notification with id 1. RemoteMessage.Notification probably has to be mocked or obtained from a constructed RemoteMessage for this.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into system notifications or direct launches of the main screen,
  * and fans app events out to typed in-memory queues. showNotification and startNewActivity both
  * use buildNotificationIntent, which copies only the listed extras keys from the message data into
- * an intent for MainScreenActivity. Each queue is a private SimpleNotificationQueue that one
+ * an intent for MainScreenActivity. Notifications with different tags stay visible side by side,
+ * while those without a tag share one slot. Each queue is a private SimpleNotificationQueue that one
  * notify method pushes to, and a property exposes it read-only as a NotificationQueue, so
  * subscribers can observe but not emit. Events reach only current subscribers, so a notify call
  * made before anyone subscribes is lost.
@@ -56,24 +57,19 @@
 
     /**
      * Shows the message's title and body. The notification gets a tap action only when data is
-     * non-null.
+     * non-null. It replaces the visible notification with the same tag, or the untagged one when
+     * the message has no tag.
      */
     internal fun showNotification(notification: RemoteMessage.Notification, data: Map<String, String>?, extras: List<String>) {
         val builder = buildNotificationData(notification)
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so a later
-        // notification replaces the extras of an earlier one. FLAG_IMMUTABLE stops other apps from
-        // filling in the intent.
+        val tag = notificationTag(notification)
+
         buildNotificationIntent(data, MainScreenActivity::class.java, extras)
-                ?.also { builder.setContentIntent(PendingIntent.getActivity(
-                        ctx.applicationContext,
-                        0,
-                        it,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)) }
-
-        // The fixed id 1 makes each new notification replace the one already shown, so at most one
-        // is visible at a time.
-        NotificationManagerCompat.from(ctx).notify(1, builder.build())
+                ?.also { builder.setContentIntent(buildTapIntent(it, tag)) }
+
+        // The system identifies a notification by tag and id together. The id is fixed, so the tag
+        // alone decides whether a visible notification is replaced.
+        NotificationManagerCompat.from(ctx).notify(tag, NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -82,6 +78,26 @@
      */
     internal fun startNewActivity(data: Map<String, String>?, extras: List<String>) {
         ctx.applicationContext.startActivity(buildNotificationIntent(data, MainScreenActivity::class.java, extras, true))
+    }
+
+    /**
+     * Returns null for a missing or blank tag, so both count as untagged.
+     */
+    private fun notificationTag(notification: RemoteMessage.Notification): String? =
+            notification.tag?.takeIf { it.isNotBlank() }
+
+    /**
+     * Extras are ignored when the system matches pending intents, so the request code has to differ
+     * per tag. Otherwise a later notification would replace the extras of one still visible.
+     */
+    private fun buildTapIntent(intent: Intent, tag: String?): PendingIntent {
+        // FLAG_UPDATE_CURRENT refreshes the extras when a notification with the same tag is
+        // replaced. FLAG_IMMUTABLE stops other apps from filling in the intent.
+        return PendingIntent.getActivity(
+                ctx.applicationContext,
+                tag?.hashCode() ?: UNTAGGED_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun buildNotificationData(notification: RemoteMessage.Notification): NotificationCompat.Builder {
@@ -256,4 +272,9 @@
     internal fun notifyAppReview() {
         appReviewQueue.notify(true)
     }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val UNTAGGED_REQUEST_CODE = 0
+    }
 }
